Text containing an empty line, such as two paragraphs separated by a double newline, does not lay out properly inside the ellipse. Wrapping stops at the empty line and everything after it counts as text that did not fit, however much room remains. Empty lines should take up one line of height and the text after them should continue inside the ellipse, so multi-paragraph text works in round balloons.

Each step of the line loop asks the delegate how many characters from `x` fit, with the next newline at or after `x` as the limit. When `x` itself sits on a newline, that limit equals `x`, the range is empty and the count is almost certainly 0. The block guarded by `cnt > 0` is the only place here that advances `x`, so the loop moves on to the next `y` with the same `x` and gets the same answer each time. An empty line therefore blocks all the text behind it. Balloons with a tail wrap their layout in this one, so they are where it shows.

Take "ab\n\ncd" in a box with ample room. The first line takes "ab", `x` becomes 2, and the character there is consumed, provided `Direction.isSpace` accepts a newline, which it probably does. Now `x` is 3, on the second newline, and it stays 3 for every remaining `y`, so three of the six characters are never placed. With the new lines, index 3 is recognised as a blank line: it gets a slice of length 0, `lineCount` goes to 2 and `x` to 4. The next line takes "cd" and `x` reaches 6, with nothing left over.

I could simply step over the newline without recording anything, but then `lineCount` would miss a line that occupies height, and vertical centring probably depends on that count. A zero-length slice keeps the count and the `y` positions consistent and fits the existing pool. The delegate has no reason to receive an empty sequence, so the drawing loop skips the draw call for such a slice, while still advancing `startY` and clearing `owner`. A blank line also needs no width, so it can sit at a height where the chord is too narrow for any glyph.

Consuming the break needs care now that a newline at `x` carries meaning. In "ab \ncd", if the delegate breaks before the space, the present lines consume only the space and leave `x` at 3, on the newline, where the loop gets stuck. With blank lines recognised, that same position would produce an empty line nobody wrote. So when the consumed character is a space, a newline directly behind it is consumed too, and `x` becomes 4, the start of "cd". I also test for the newline explicitly, so an ordinary line ending does not depend on what `isSpace` accepts.

Tests should pin down that "ab\n\ncd" in a roomy box leaves nothing over and produces three lines, with the delegate asked to draw only two of them. A leading newline should yield a blank first line, a trailing space before a single newline should yield no blank line, and "ab\ncd" should still take two lines. A box too short for all the lines should still report the remaining characters as left over.

@@ -238,15 +238,19 @@
                 // used, 2·boxW·√(lhs·(boxH−lhs))/boxH. With boxW and boxH 100 and line height 20,
                 // the first line at y 10 gets √900 = 30 and a width of 60.
                 int lineW = (boxW << 1) * MathUtil.sqrt(lhs * (boxH - lhs)) / boxH;
+                // A newline right at x is a blank line: it holds no text but takes up one line.
+                boolean blankLine = x < charCount && paragraph.charAt(x) == '\n';
                 // Counts how many characters from x fit in lineW, stopping at the next newline or
-                // the end; a count of 0 skips this line's y without advancing x.
-                cnt = delegate.breakIndex(
+                // the end; unless the line is blank, a count of 0 skips this line's y without
+                // advancing x.
+                cnt = blankLine ? 0 : delegate.breakIndex(
                         paragraph, x,
                         TextUtils2.indexOfCharOrEnd(paragraph, '\n', x),
                         lineW, true
                 );
 
-                if (cnt > 0) {
+                // a blank line is recorded as a slice of length 0
+                if (cnt > 0 || blankLine) {
                     // grow the slice pool on demand
 
                     if (cellsBack.size <= lineCount) {
@@ -262,10 +266,17 @@
                     ++lineCount;
                     x += cnt;
 
-                    // One space right after the break is consumed so the next line does not start
-                    // with it.
+                    // One space or newline right after the break is consumed so the next line does
+                    // not start with it.
                     if (x < charCount) {
-                        if (Direction.isSpace(paragraph.charAt(x))) {
+                        char next = paragraph.charAt(x);
+                        boolean lineEnd = next == '\n';
+                        if (lineEnd || Direction.isSpace(next)) {
+                            ++x;
+                        }
+                        // A newline behind a consumed space still ends this line; left in place,
+                        // it would be taken for a blank one.
+                        if (!lineEnd && x < charCount && paragraph.charAt(x) == '\n') {
                             ++x;
                         }
                     }
@@ -350,9 +361,12 @@
                 }
 
                 CharSlice slice = cellsBack.get(cell);
-                delegate.drawSequence(canvas, slice, style, left + alignX, top + startY, boxW, lH, aH, JustifyMode.POPULAR);
-                // After the loop, startY sits one line below the last drawn line, where overflow
-                // text starts.
+                // blank lines only take up height
+                if (slice.length > 0) {
+                    delegate.drawSequence(canvas, slice, style, left + alignX, top + startY, boxW, lH, aH, JustifyMode.POPULAR);
+                }
+                // After the loop, startY sits one line below the last line, blank or not, where
+                // overflow text starts.
                 startY += lH;
                 slice.owner = null;
             }
